When a user taps the voice greeting on the anchor profile, nothing changes on screen until the player reports that playback has started. On a slow connection the tap looks ignored, and a second tap only requests the same audio again. Leaving the profile during that wait does not stop the pending greeting either. The voice row should show at once that the greeting is loading, and a tap during loading should cancel it. A loading greeting should stop when the screen is destroyed, and a loading or playing one when a refreshed profile no longer has a greeting.

The voice row knows only two situations today. `mIsPlayVoice` is false until the player calls `onStart`, and it returns to false in `onComplete`, `onStop` and `onError`. The time between the tap and `onStart` therefore looks exactly like the time before any tap, both to the code and to the user. That interval is where the greeting is fetched, so it probably lasts longest on a poor connection, which is when feedback matters most.

Consider a user who taps twice before `onStart` arrives. On the first tap `mIsPlayVoice` is false, so `onPlayVoice` calls `startPlay` and leaves the icon alone. On the second tap `mIsPlayVoice` is still false, so the same branch runs and `startPlay` is called again with the same URL. The user has had no visual response and no way to withdraw the request, because the stop branch is reachable only after `onStart`.

The same gap affects teardown. `onDestroy` calls `stopPlay` only when `mIsPlayVoice` is true. If the user taps the row and goes back before `onStart`, the flag is false, the shared player is not told to stop, and the greeting can begin after the profile is gone. The listener then also updates the views of a destroyed activity.

The cause in each case is that a boolean cannot express a third situation, so I replace it with a `VoiceState` of `IDLE`, `LOADING` and `PLAYING`. A second boolean for loading would be the smaller step, but two booleans allow a combination that means nothing, namely loading and playing together, and every callback would have to reset both. With one value, the tap rule becomes short: start from `IDLE`, stop from anything else.

I also fold the state assignment and the rendering into one function, `setVoiceState`. The present code repeats the pair of setting `mIsPlayVoice` and calling `setVoiceUi(mIsPlayVoice)` in four callbacks, and a third state would make it easier to forget one half. The existing icons are enough: the arrow icon already stands for a row whose tap stops playback, so `LOADING` uses it at an alpha of 0.5, while `PLAYING` uses it at full opacity with the waveform running. No new drawable or text is needed.

The order inside `onPlayVoice` matters. `LOADING` has to be set before `startPlay`, not after it, because the player may call `onError` or `onStart` from inside that call. If `LOADING` were set afterwards, an immediate `onError` would first move the row to `IDLE` and the assignment would then overwrite it, which leaves a dimmed icon that never clears until the user taps again. The empty URL check stays ahead of the assignment, so a null or empty greeting still does nothing.

Cancelling brings a new problem, which is callbacks from a request that the user has already withdrawn. Suppose the user taps, cancels, and taps again. An `onStop` that belongs to the first request could arrive while the second one is loading, and if it were applied blindly the row would fall back to `IDLE` with audio on its way. I therefore give each request a number and let every listener keep its own. `onVoiceEnd` changes the state only when that number still equals `mVoiceRequestId`.

With numbers, that sequence reads as follows. The first tap raises `mVoiceRequestId` from 0 to 1 and shows `LOADING`. The second tap goes through `onStopVoice`, which raises it to 2, shows `IDLE` and calls `stopPlay`. The third tap raises it to 3 and shows `LOADING` again. A late `onStop` from the first listener carries 1, which differs from 3, so it is ignored, and an `onStart` from the third listener moves the row to `PLAYING`.

A late `onStart` needs more than being ignored. If the player does not abandon a load when `stopPlay` is called, the cancelled greeting would start while the row shows the play icon. So a listener whose number is out of date calls `stopPlay` when the state is `IDLE`. When the state is `LOADING` or `PLAYING`, a newer request owns the row, and stopping the shared player there would cut off the audio the user wants now, so that case is left alone.

This part rests on how `AudioPlayManager` treats `stopPlay` during a load, which still has to be checked. Probably it releases the underlying player and the late `onStart` never comes, in which case the extra branch simply stays unused. I prefer to keep it, since it costs two lines and the alternative is audio that the screen does not admit to. The numbering is useful either way, because `stopPlay` may itself report `onStop` to the listener that was just cancelled.

Teardown becomes a plain call to `onStopVoice` ahead of `super.onDestroy()`. That function returns immediately in `IDLE`, so the shared player is still left alone when this profile has nothing loading or playing. For a playing greeting the outcome is the same as now, a call to `stopPlay`. For a loading one the call is new, and because the request number has moved on, a callback that arrives after destruction no longer reaches the views.

The anchor observer needs attention too. When an emission has an empty `voiceGreeting`, it hides `llVoice`, and with it the only control that can cancel a load or stop playback. Calling `onStopVoice` in that branch keeps a greeting from running with no visible control. This does change what happens to a greeting that is already playing at that moment, as it now stops. In the ordinary case of a profile that never had a greeting, the state is `IDLE` and the call does nothing.

I considered cancelling a load in `onPause` as well, so that it could not begin behind another screen. A playing greeting currently has no such rule in `onPause`, and treating the two states differently there would be hard to explain, while stopping both would alter playback beyond what is asked. `onDestroy` is where the present code already ends playback, so I extend that rule to loading and leave pausing as a separate decision.

A test should drive the row with a fake player that holds its callbacks. It should pin down that one tap shows the dimmed arrow icon before `onStart`, that a second tap calls `stopPlay` and does not call `startPlay` again, and that an `onError` raised inside `startPlay` leaves the row in `IDLE`. It should also deliver a stale `onStop` during a newer load and a stale `onStart` after a cancel, and check that destroying the activity while loading calls `stopPlay`.

@@ -74,11 +74,15 @@
     lateinit var mCoCustomLoadingDialog: CoCustomLoadingDialog
 
     /**
-     * True only from the player's onStart callback until onComplete, onStop or onError. It decides
-     * whether a tap on the voice row stops or starts playback, and whether onDestroy stops the
-     * shared player.
-     */
-    private var mIsPlayVoice = false
+     * Current state of the voice greeting. It decides whether a tap on the voice row stops or
+     * starts playback, and whether onDestroy stops the shared player.
+     */
+    private var mVoiceState = VoiceState.IDLE
+
+    /**
+     * Raised on every start and every stop, so that callbacks of an earlier request are recognized.
+     */
+    private var mVoiceRequestId = 0
 
     override fun bindVM(): CoAnchorDetailsVm {
         return viewModels<CoAnchorDetailsVm>().value
@@ -179,6 +183,8 @@
                 onSetStatus()
 
                 if (anchorInfo.voiceGreeting.isNullOrEmpty()) {
+                    // A hidden row has no control to stop the greeting with, so it ends here.
+                    onStopVoice()
                     binding.llVoice.visibility = View.GONE
                 } else {
                     binding.llVoice.visibility = View.VISIBLE
@@ -241,31 +247,29 @@
     }
 
     /**
-     * Acts as a toggle: while playing, it stops the shared player and resets the UI at once;
-     * otherwise it starts playback of the given URL, and an empty or null URL does nothing.
+     * Acts as a toggle: while loading or playing, it stops the shared player and resets the UI at
+     * once; otherwise it starts loading the given URL, and an empty or null URL does nothing.
      */
     private fun onPlayVoice(data: String?) {
-        if (mIsPlayVoice) {
-            mIsPlayVoice = false
-            setVoiceUi(mIsPlayVoice)
-            AudioPlayManager.SingletonHolder.instance.stopPlay()
+        if (mVoiceState != VoiceState.IDLE) {
+            onStopVoice()
         } else {
             if (data.isNullOrEmpty()) {
                 return
             }
-            // mIsPlayVoice becomes true only when onStart fires, not at this call.
+            val requestId = ++mVoiceRequestId
+            // Set before startPlay, because a callback may already fire during that call.
+            setVoiceState(VoiceState.LOADING)
             AudioPlayManager.SingletonHolder.instance.startPlay(
                 this,
                 data.toUri(),
                 object : IAudioPlayListener {
                     override fun onComplete(uri: Uri?) {
-                        mIsPlayVoice = false
-                        setVoiceUi(mIsPlayVoice)
+                        onVoiceEnd(requestId)
                     }
 
                     override fun onStop(uri: Uri?) {
-                        mIsPlayVoice = false
-                        setVoiceUi(mIsPlayVoice)
+                        onVoiceEnd(requestId)
                     }
 
                     override fun isEnabled(): Boolean {
@@ -273,13 +277,16 @@
                     }
 
                     override fun onStart(uri: Uri?) {
-                        mIsPlayVoice = true
-                        setVoiceUi(mIsPlayVoice)
+                        if (requestId == mVoiceRequestId) {
+                            setVoiceState(VoiceState.PLAYING)
+                        } else if (mVoiceState == VoiceState.IDLE) {
+                            // Cancelled while loading, but the player started it anyway.
+                            AudioPlayManager.SingletonHolder.instance.stopPlay()
+                        }
                     }
 
                     override fun onError() {
-                        mIsPlayVoice = false
-                        setVoiceUi(mIsPlayVoice)
+                        onVoiceEnd(requestId)
                     }
 
                     override fun onProgress(
@@ -294,17 +301,39 @@
     }
 
     /**
-     * true starts the waveform animation and shows the arrow icon; false pauses it, rewinds it to
-     * its first frame and shows the play icon.
-     */
-    private fun setVoiceUi(isLoop: Boolean) {
-        if (isLoop) {
+     * Cancels a loading greeting or stops a playing one; does nothing when neither is active.
+     */
+    private fun onStopVoice() {
+        if (mVoiceState == VoiceState.IDLE) {
+            return
+        }
+        mVoiceRequestId++
+        setVoiceState(VoiceState.IDLE)
+        AudioPlayManager.SingletonHolder.instance.stopPlay()
+    }
+
+    private fun onVoiceEnd(requestId: Int) {
+        // A late callback of an earlier request must not reset the current one.
+        if (requestId == mVoiceRequestId) {
+            setVoiceState(VoiceState.IDLE)
+        }
+    }
+
+    /**
+     * Stores the state and renders it: the waveform runs only while playing and is otherwise
+     * rewound to its first frame, and the arrow icon is dimmed while loading.
+     */
+    private fun setVoiceState(state: VoiceState) {
+        mVoiceState = state
+        binding.ivVoicePlay.alpha = if (state == VoiceState.LOADING) 0.5f else 1f
+        binding.ivVoicePlay.setImageResource(
+            if (state == VoiceState.IDLE) R.mipmap.icon_details_player_play else R.mipmap.icon_details_player_arrow,
+        )
+        if (state == VoiceState.PLAYING) {
             binding.lavVoice.playAnimation()
-            binding.ivVoicePlay.setImageResource(R.mipmap.icon_details_player_arrow)
         } else {
             binding.lavVoice.pauseAnimation()
             binding.lavVoice.progress = 0f
-            binding.ivVoicePlay.setImageResource(R.mipmap.icon_details_player_play)
         }
     }
 
@@ -428,10 +457,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the shared player only if this screen's playback is active.
-        if (mIsPlayVoice) {
-            AudioPlayManager.SingletonHolder.instance.stopPlay()
-        }
+        // Stops the shared player only if this screen's greeting is loading or playing.
+        onStopVoice()
         super.onDestroy()
         mNativeAd?.apply {
             destory()
@@ -459,4 +486,15 @@
             binding.tvOff.setTextColor(it.getStatusTextColor())
         }
     }
+
+    private enum class VoiceState {
+        /** Nothing is requested, or the last greeting has ended. */
+        IDLE,
+
+        /** Requested by a tap, while the player's onStart is still pending. */
+        LOADING,
+
+        /** The player has reported onStart. */
+        PLAYING,
+    }
 }
